The integer helpers for byte arrays only handle four-byte values, in big-endian and little-endian order. Code that meets a two-byte or eight-byte field has to shift and mask by hand, where a forgotten mask quietly turns a high byte into a negative number. Provide reading and writing for two-byte and eight-byte integers in both byte orders, at a given offset, alongside the existing ones. A two-byte read must give 0 to 65535, a two-byte write must store the low 16 bits of the value, and eight-byte values must use the full long range. Existing four-byte results must not change.

The present helpers cover exactly one width. readIntBe and readIntLe assemble four bytes into an int, and writeIntBe and writeIntLe spread an int over four bytes. Nothing next to them handles two or eight bytes, so a caller with a field of either width must write its own shifts or bend the four-byte calls to fit. Both byte orders matter here: one caller takes a little-endian int at offset 12 and a big-endian int at offset 16 from the same response. Offering the other widths in only one order would therefore leave half the gap open.

The hand-written route goes wrong because Java bytes are signed. Take the bytes FF FE. A caller who writes a[0] << 8 | a[1] without masks gets -2, since each byte is sign-extended before the shift. readIntBe avoids this by masking every byte with 0xff, and I want the same care in one place for the two-byte case. With the new big-endian read those two bytes give 65534, and the little-endian read gives 65279.

For two bytes I have to choose between returning a short and returning an int. A short would bring the sign problem straight back: 65534 would come out as -2 and the caller would need yet another mask. Two-byte fields are probably lengths, counts or ports more often than signed quantities, so I return an int from 0 to 65535 and put Unsigned in the name. Anyone who wants the signed reading can cast the result to short, which loses nothing.

For eight bytes there is no wider primitive to escape into, so the result is a plain signed long with all 64 bits in place. I build it from two four-byte reads, which keeps the byte order defined by readIntBe and readIntLe. The trap is the lower half. Take 00 00 00 01 80 00 00 00. Today two readIntBe calls give 1 and -2147483648, and joining them with a shift and an or, without a mask, yields -2147483648 because the sign bits of the lower word wipe out the upper one. Masking that word with 0xffffffffL gives 6442450944, which is correct. The upper half needs no mask, as the shift by 32 pushes its sign extension out.

In little-endian order the two words also swap places: the word at offset + 4 is the upper one. The same eight bytes then give 549772591104, that is 128 times 2 to the 32nd plus 16777216. Forgetting the swap while still calling readIntLe would produce a mixed order that puts small values into the upper half, so this deserves a test of its own with bytes that are all different.

Writing mirrors reading. The eight-byte writers follow the loop that writeIntBe and writeIntLe already use, with eight steps and, for big-endian, a first shift of 56 instead of 24. The two-byte writers take an int, so that a value just read can be passed back without a cast. Only the low 16 bits are stored: 65534 becomes FF FE in big-endian order, and 65536 becomes 00 00. I don't reject larger values, because the cast to byte in the existing writers drops high bits silently as well, but I say so in the comments since the parameter type invites the question.

I considered a single method with a width argument, or one with a ByteOrder parameter. Either would cut the number of methods, but callers already choose the order through the Be and Le endings, and a width argument would need a rule for unsupported widths and a single return type for all of them. Wrapping the array in a ByteBuffer is another way, yet its getShort is signed and its default order is one more thing to remember. Separate methods in the established naming are the least surprising. A sentence in the class comment can explain what the endings mean and which widths exist.

Bounds behave as they do for the four-byte calls. There is no check up front; an offset too close to the end runs into an ArrayIndexOutOfBoundsException. A write can have stored some bytes by then: writeIntBe at offset 1 of a four-byte array fills three bytes before it fails, and an eight-byte write at offset 1 of an eight-byte array fills seven. I keep that, since adding checks to the new methods alone would make the family inconsistent.

A test should pin the values above, with each field at a nonzero offset between guard bytes that must stay untouched. It should also round-trip 0, 65535, -1L, Long.MIN_VALUE and Long.MAX_VALUE in the widths where they fit, check that a two-byte write of 65536 stores zeros, and compare the stored bytes literally, because a round trip alone would not notice two matching mistakes in the byte order. The four-byte methods keep their bodies, so their callers get the same results as before.

@@ -6,6 +6,7 @@
 
 /**
  * Byte array helpers of the XLight and XNodus code; every method takes null where it may meet one.
+ * Integers of 2, 4 and 8 bytes are read and written most significant byte first (Be) or least significant byte first (Le).
  */
 public class ByteUtils {
 
@@ -45,8 +46,36 @@
         return (a[offset] & 0xff) << 24 | (a[offset + 1] & 0xff) << 16 | (a[offset + 2] & 0xff) << 8 | (a[offset + 3] & 0xff);
     }
 
+    /**
+     * The two bytes at offset as a number from 0 to 65535.
+     */
+    public static int readUnsignedShortBe(byte[] a, int offset) {
+        return (a[offset] & 0xff) << 8 | (a[offset + 1] & 0xff);
+    }
+
+    /**
+     * The eight bytes at offset; the upper word comes first.
+     */
+    public static long readLongBe(byte[] a, int offset) {
+        return (long) readIntBe(a, offset) << 32 | (readIntBe(a, offset + 4) & 0xffffffffL);
+    }
+
     public static int readIntLe(byte[] a, int offset) {
         return (a[offset + 3] & 0xff) << 24 | (a[offset + 2] & 0xff) << 16 | (a[offset + 1] & 0xff) << 8 | (a[offset] & 0xff);
+    }
+
+    /**
+     * The two bytes at offset as a number from 0 to 65535.
+     */
+    public static int readUnsignedShortLe(byte[] a, int offset) {
+        return (a[offset + 1] & 0xff) << 8 | (a[offset] & 0xff);
+    }
+
+    /**
+     * The eight bytes at offset; the lower word comes first.
+     */
+    public static long readLongLe(byte[] a, int offset) {
+        return (long) readIntLe(a, offset + 4) << 32 | (readIntLe(a, offset) & 0xffffffffL);
     }
 
     public static void writeIntBe(byte[] a, int offset, int value) {
@@ -54,8 +83,34 @@
             a[offset + i] = (byte) (value >>> (24 - 8 * i));
     }
 
+    /**
+     * Writes the low 16 bits of value; the higher bits are dropped.
+     */
+    public static void writeShortBe(byte[] a, int offset, int value) {
+        a[offset] = (byte) (value >>> 8);
+        a[offset + 1] = (byte) value;
+    }
+
+    public static void writeLongBe(byte[] a, int offset, long value) {
+        for (int i = 0; i < 8; i++)
+            a[offset + i] = (byte) (value >>> (56 - 8 * i));
+    }
+
     public static void writeIntLe(byte[] a, int offset, int value) {
         for (int i = 0; i < 4; i++)
+            a[offset + i] = (byte) (value >>> (8 * i));
+    }
+
+    /**
+     * Writes the low 16 bits of value; the higher bits are dropped.
+     */
+    public static void writeShortLe(byte[] a, int offset, int value) {
+        a[offset] = (byte) value;
+        a[offset + 1] = (byte) (value >>> 8);
+    }
+
+    public static void writeLongLe(byte[] a, int offset, long value) {
+        for (int i = 0; i < 8; i++)
             a[offset + i] = (byte) (value >>> (8 * i));
     }
 
